The Lottie view forgets its playback whenever it leaves its window. If it is detached while playing, for example when a list recycles it or a pager moves it off screen, the animation is cancelled and nothing starts it again on reattach. The frame and playing state are also lost when the activity is recreated, so a rotated screen shows a fresh, stopped animation. The view should keep playing after a detach and reattach. It should also come back at the same progress, still playing if it was, after a state save and restore. A deliberate cancel must still keep it stopped.

Right now the view keeps no memory of playback beyond what the drawable holds. `onDetachedFromWindow` checks `isAnimating()` and, if it is true, calls `cancelAnimation()` before handing on to the superclass. Nothing runs when the view is attached again, because the class does not override `onAttachedToWindow`. A view that was playing when it left its window is therefore stopped when it returns. `isAnimating()` reports false, and nobody calls `playAnimation()` unless the owner happens to.

The second gap is instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The drawable is a `final` field created fresh with every view instance. After a configuration change, the new view therefore starts from whatever a new `LottieDrawable` defaults to, probably progress 0, and it is not animating. The progress and the playing flag of the old instance simply vanish.

The cause in both cases is the same. The view cannot tell "stopped because the caller asked" apart from "stopped because the window went away", and it writes nothing down. So I want one boolean, `mResumePlayback`. It means that playback should start again as soon as the view is attached and shows a composition. Two things set it. Detaching while animating sets it, because the cancel there is only a side effect of leaving the window. Restoring a state that was playing sets it too. Both public `cancelAnimation()` and `playAnimation()` clear it. An explicit cancel means "stay stopped", and an explicit play makes a pending resume pointless. In `onDetachedFromWindow` the flag has to be set after the call to `cancelAnimation()`, because that call now clears it.

Resuming happens in one helper. It clears the flag and calls `mLottieDrawable.playAnimation()` directly if the drawable is not already animating. I call the drawable rather than the public `playAnimation()` because a subclass that overrides the public method for gesture handling should not see spurious calls from the framework's attach path. The helper has three callers. `onAttachedToWindow` calls it after `super`, but only when `getDrawable() == mLottieDrawable`. That test is the one `setScale` already uses to ask whether a composition is shown, since `setComposition` attaches the drawable only for a new composition. If no composition is there yet, the flag waits. The tail of `setComposition`, after `requestLayout()`, is the second caller, when the flag is set and `getWindowToken()` is non-null. That covers a composition that loads after the view is attached. `onRestoreInstanceState` is the third caller, when the view is already attached and a composition is shown. Otherwise the flag is left for attach or `setComposition` to act on.

For the saved state I use the usual `View.BaseSavedState` subclass, a package-private static `SavedState` with a float progress and a boolean written as an int, plus a `CREATOR`. Saving records `getProgress()` and stores `isAnimating() || mResumePlayback`. The second part matters because at save time a view can already be detached and cancelled while still owing a resume. Restoring sets the progress on the drawable directly, so a view that was paused at a frame shows the same frame again. When the state says it was playing, restoring sets the flag. A state that is not a `SavedState` goes straight to `super`, which keeps any foreign or empty state working. As with every view, none of this is saved unless the view has an id. That is the framework's rule and needs no code here.

I considered a lighter approach: just calling `playAnimation()` in `onAttachedToWindow` whenever a composition is present. That would start views that were never meant to play, and it would override a deliberate `cancelAnimation()` every time a list rebinds. The flag is what keeps the owner's intent intact. I also considered dropping the cancel from `onDetachedFromWindow`. That cancel is what stops the animator from running against a view that is gone, so it stays. The header comment that says playback is cancelled when the view leaves its window needs amending to say it comes back on the next attach and survives a state restore.

Two examples show the difference. Suppose a view plays a shown composition at progress 0.4 and gets detached and reattached. Today `onDetachedFromWindow` cancels it and attach does nothing, so `isAnimating()` stays false. With the flag, detach cancels it and sets `mResumePlayback` to true. Then `onAttachedToWindow` sees the flag and the shown drawable and starts the drawable again, so `isAnimating()` is true. Now suppose the activity rotates while that view plays at 0.4. Today the new instance reports `getProgress()` from a fresh drawable and is not animating. With the change, the saved state carries 0.4 and true. Restore sets progress 0.4 and the flag, and playback starts once the view is attached with its composition.

There are edge cases to check. If the owner cancels after the view has already detached, the flag is cleared and the later attach leaves it stopped. If a restored state says "playing" but the composition arrives after attach, `setComposition` starts it. If `setComposition` is handed the composition the drawable already has, it returns early as today. In that case the drawable is already shown, so the attach path covers the resume. The subclass probably calls `cancelAnimation()` and `setProgress(0)` in its own reset flow, and overrides `onDetachedFromWindow` while calling `super`. If it cancels before calling `super`, `isAnimating()` is already false there and no resume is queued. That matches what an explicit cancel should mean.

A test should pin several things. A playing view resumes after detach and reattach. A stopped view stays stopped. An explicit cancel between detach and attach wins. `SavedState` should round-trip through a `Parcel` with its progress and flag unchanged. A restored "playing" state should start only once both a window and a composition are present.

@@ -2,13 +2,16 @@
  * Shows a Lottie animation in a plain ImageView through one LottieDrawable, which is held for the
  * view's whole life. Playback, progress, scale and image requests are passed on to that drawable.
  * The app's own composition, image asset and delegate types are converted to the library's types
- * on the way in. Playback is cancelled when the view leaves its window.
+ * on the way in. Playback is cancelled when the view leaves its window and started again on the
+ * next attach; progress and the playing state also survive a saved and restored instance state.
  */
 package com.pritero.showvideo.lottie;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
  */
 public class LottieAnimationView extends ImageView {
 	private final LottieDrawable mLottieDrawable = new LottieDrawable();
+	// Set when playback stopped only because the view left its window, or when a restored state
+	// says it was playing. Cleared whenever the caller plays or cancels explicitly.
+	private boolean mResumePlayback;
 
 	public LottieAnimationView(Context context) {
 		super(context);
@@ -47,6 +53,10 @@
 		setImageDrawable(null);
 		setImageDrawable(mLottieDrawable);
 		requestLayout();
+		// A pending resume waits for a composition; start it now if the view is in a window.
+		if (mResumePlayback && getWindowToken() != null) {
+			resumePlayback();
+		}
 	}
 
 	public void setImageAssetDelegate(final ImageAssetDelegate delegate) {
@@ -65,10 +75,14 @@
 	}
 
 	public void playAnimation() {
+		mResumePlayback = false;
 		mLottieDrawable.playAnimation();
 	}
 
 	public void cancelAnimation() {
+		// An explicit cancel means playback stays stopped, even after the view is attached again
+		// or its state is restored.
+		mResumePlayback = false;
 		mLottieDrawable.cancelAnimation();
 	}
 
@@ -98,7 +112,84 @@
 	protected void onDetachedFromWindow() {
 		if (isAnimating()) {
 			cancelAnimation();
+			// Only the window change stopped playback, so it is started again on the next attach.
+			mResumePlayback = true;
 		}
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumePlayback && getDrawable() == mLottieDrawable) {
+			resumePlayback();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.progress = getProgress();
+		ss.isAnimating = isAnimating() || mResumePlayback;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mLottieDrawable.setProgress(ss.progress);
+		if (ss.isAnimating) {
+			mResumePlayback = true;
+			if (getWindowToken() != null && getDrawable() == mLottieDrawable) {
+				resumePlayback();
+			}
+		}
+	}
+
+	private void resumePlayback() {
+		mResumePlayback = false;
+		if (!mLottieDrawable.isAnimating()) {
+			mLottieDrawable.playAnimation();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		float progress;
+		boolean isAnimating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readFloat();
+			isAnimating = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(progress);
+			out.writeInt(isAnimating ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
